Adding a sub-unit to a participant unit by start number does nothing when no unit has that start number yet. The sub-unit is simply lost, and the caller cannot tell. Callers should be able to ask for a new participant unit to be created under that start number instead, and learn whether the sub-unit was placed. The existing two-argument call must keep working exactly as today.

Today addPTU walks Spieler, hands ptu to the first CompoundTU whose getStartnr equals ctunr, and returns. If no unit matches, the loop ends and the method returns without a trace. Its javadoc says exactly that. For a caller that is importing sub-units, a missing start number therefore means silent data loss. The only way around it is to build a CompoundTU itself and go through addCTU, which duplicates what this class already knows how to do.

I want a three-argument addPTU(ptu, ctunr, createIfMissing) that returns a boolean. When a unit with start number ctunr exists, it adds ptu there and returns true, as now. When none exists and createIfMissing is set, it wraps ptu in a new CompoundTU, the same way the IKlasse constructor wraps a PokalTU. It gives that unit start number ctunr and appends it through the private addCTU, and returns true. Without the flag it returns false and changes nothing. The existing two-argument addPTU keeps its void signature and delegates with false, so the existing caller in the tournament class compiles unchanged and behaves exactly as before.

I considered changing the two-argument method to always create the unit. That would alter behaviour for the current caller, which probably relies on checkForTUMatch first and only passes known start numbers. An opt-in flag is safer. Using the public addCTU(tu, true) for every new unit would also be wrong. It overwrites the start number with the lowest free one, while the caller asked for a specific ctunr.

The edge case is a nonpositive ctunr. Start numbers handed out by this class begin at 1, and a unit numbered 0 or below would never be found by later lookups in a meaningful way. So when creation is requested for ctunr below 1, the new unit goes through addCTU(neu, true) and receives the lowest free start number instead. Creating a unit cannot clash with an existing start number, because the loop has already established that none equals ctunr. Appending goes through the array-copying addCTU, so Spieler is replaced rather than resized, as its field comment promises.

Take a class whose units have start numbers 1 and 2. Today addPTU(p, 3) leaves Spieler at length 2 and p is dropped. With addPTU(p, 3, true), Spieler grows to length 3, the last unit has start number 3 and contains p, and the call returns true. addPTU(p, 3, false) returns false and leaves Spieler at length 2. addPTU(p, 0, true) creates a unit numbered 3, the lowest free number. addPTU(p, 2, true) simply adds p to unit 2 and returns true. A test should pin down these cases and the unchanged behaviour of the two-argument form.

@@ -137,12 +137,31 @@
      * Does nothing when no unit has start number ctunr.
      */
     public void addPTU(PokalTU ptu, int ctunr){
+        addPTU(ptu, ctunr, false);
+    }
+
+    /**
+     * Adds ptu to the unit with start number ctunr and returns true. When no unit has that start
+     * number, createIfMissing decides: with true, ptu becomes a new CompoundTU numbered ctunr (or
+     * the lowest free start number if ctunr is below 1) and true is returned; with false, nothing
+     * changes and false is returned.
+     */
+    public boolean addPTU(PokalTU ptu, int ctunr, boolean createIfMissing){
         for(CompoundTU tu : Spieler){
             if(tu.getStartnr() == ctunr) {
                 tu.addSubunit(ptu);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        if(!createIfMissing) return false;
+        CompoundTU neu = new CompoundTU(ptu);
+        if(ctunr < 1) {
+            addCTU(neu, true);
+        } else {
+            neu.setStartnr(ctunr);
+            addCTU(neu);
+        }
+        return true;
     }
 
     public void addCTU(CompoundTU tu, boolean adjustStartNr){
